The d quick command for SQL Server finds and describes tables, views, sequences and indexes, but never functions or stored procedures. A pattern that names a routine matches nothing, even though df lists those same objects. When a pattern matches a function or procedure, d should describe it. It should show the parameters in order with their types and direction, a scalar function's return type, and the columns that a table-valued function returns. Types should read the same way they do in the column listing. Listing without a pattern stays as it is.

Today the pattern query of d_data is the derived table over RELATIONS plus INDEXES. RELATIONS only takes sys.objects rows of type U, V and SO, and INDEXES only adds named indexes on tables and views. A function or stored procedure can never come back as a match, so d has nothing to describe for it. df_data already lists routines with the type list 'FN', 'IF', 'TF', 'FS', 'FT', 'P', 'PC'. That leaves an awkward gap: a user can see a procedure in df but cannot look inside it with d.

The fix has two parts. Routines have to join the pattern query, and the callback needs a branch that knows what to fetch for them. The no-pattern listing passes only RELATIONS to describeAll. I leave it alone so that plain d still lists tables, views and sequences of the current schema. That follows the existing split, where INDEXES is also confined to the pattern query.

For the pattern query I add a third union branch next to INDEXES. It selects o.name and s.name, maps 'P' and 'PC' to the letter P and every other routine type to F, and gives cast(null as sysname) as table_name, which matches how RELATIONS types that column. I use the same type list as df_data so the two commands agree on what a routine is. Extended procedures ('X') stay out in both. The letters T, V, S and I are already taken, and P and F are free. describeAll probably just carries the type column through to the callback. It probably uses it for nothing that would reject unknown letters, but that still has to be checked in the base class.

In the callback, the id is built as the quoted owner plus the quoted name unless the type is I. So for a routine it is the quoted schema and routine name, which is exactly what object_id expects for a routine. The new branch sits beside the sequence branch and sets the data from a single query. Routines must not fall into the final else. That would run COLUMNS, which returns nothing for a procedure, and it is the T check inside that branch that decides whether the table summary runs.

For the content I considered two separate queries, one on sys.parameters and one on sys.columns. But cmdRs holds one data set, and setDes is fed by tableDes, which expects kind, name and def rows built for tables. So I use one query. Its first branch reads sys.parameters. parameter_id 0 is how SQL Server stores a scalar function's return value, with an empty name, so I show that row as RETURNS with mode RETURN. The other parameters show as IN or OUTPUT from is_output. I check parameter_id before is_output because the return row also carries is_output = 1. The second branch reads sys.columns for the same object id. That is where inline and multi-statement table-valued functions keep their result columns. Procedures and scalar functions have no rows there, so the branch adds nothing for them. Those rows show mode TABLE.

Ordering needs care. A single sequence would mix parameter_id and column_id. So each branch carries a constant part, 0 for parameters and 1 for columns, and the outer select orders by part and then seq. It projects only parameter_name, data_type and mode. I avoid a magic offset on column_id, and the result always lists parameters first in declaration order, with the return type at the top for scalar functions. The id is bound twice, once per branch, in the same way TABLE_DES binds it three times.

The data type text should read the same as in COLUMNS. Someone who sees nvarchar(50) for a column should see nvarchar(50) for a parameter, not nvarchar or 100. COLUMNS holds that case expression inline against the alias c. Copying it with p in place of c would leave two long expressions to keep in step. I move it into a small static helper that takes the alias and returns the same text, then build both COLUMNS and the routine query from it. A static method called from a static field initializer is legal Java even when the method is declared later. So COLUMNS keeps its meaning and its text except for where the expression comes from. Its output columns column_name, data_type, is_nullable, default_value and comment stay the same. sys.parameters has max_length, precision and scale with the same meaning as in sys.columns, including -1 for max, so the helper fits both without changes.

Take a scalar function dbo.Calc(@a int, @b nvarchar(20)) returning decimal(10,2). Today d Calc matches nothing and there is nothing to describe. With the change, the pattern row has type F and id [dbo].[Calc]. The data comes out as three rows: RETURNS decimal(10,2) RETURN, then @a int IN, then @b nvarchar(20) IN. The last comes from max_length 40 halved. A procedure dbo.Load(@id int, @cnt int output) gives @id int IN and @cnt int OUTPUT, with no RETURNS row and no TABLE rows. An inline function dbo.Rows(@n int) returning a table of ID int and NAME varchar(max) gives @n int IN, then ID int TABLE and NAME varchar(max) TABLE.

Some edge cases. A routine and an index can share a name, since index names are only unique per table. The union then yields two rows, each described by its own branch, and the I branch still quotes the table. maxSet still caps how many objects get described, now counting routines as well, and maxRow caps the combined parameter and column rows. Parameters of a table type join sys.types through user_type_id like any alias type, so they show the type name with an empty suffix. Both branches read catalog names, so there is no collation conflict in the union.

Several comments become false and need mending. The file header says d fetches index columns, sequence settings or column rows, so it must also mention routine parameters and returned columns. The d_data javadoc gives the type letters from RELATIONS and needs the P and F mapping. The Chinese comment inside d_data says a pattern describes tables, views, sequences and indexes, and must now include functions and stored procedures. I also document the new query's binds and its two parts the way the other constants are documented.

Nothing else should shift. dn, db, l, du, dt, di, ds, df and dv keep their queries. The no-pattern listing keeps RELATIONS alone. The constructor and its call signature are untouched, so the existing construction with a connection and command still works unchanged.

A test against a SQL Server database should check several things. A scalar function gives its RETURNS row first with the precision and scale of its return type. An nvarchar parameter shows half its byte length. An output parameter shows OUTPUT. A table-valued function lists its parameters before its TABLE columns. A procedure with no parameters gives an empty data set instead of falling into the table branch. It should also check that describing a table still gives exactly the same column rows and summary as before.

@@ -2,7 +2,8 @@
  * Answers the quick commands for SQL Server from the current database's sys catalog views, handing
  * each query to the inherited list and describeAll helpers. For d, the callback addresses objects
  * through object_id with a quoted schema.name string built from the matched row. It then fetches
- * index columns, sequence settings or column rows, and for tables a summary of indexes, check
+ * index columns, sequence settings, the parameters and returned columns of functions and
+ * procedures, or column rows, and for tables a summary of indexes, check
  * constraints and foreign keys. db lists filegroups, and the current schema read in the
  * constructor scopes the object listings.
  */
@@ -33,11 +34,17 @@
      */
     private static final String INDEXES = " union all select i.name, s.name, 'I', o.name from sys.indexes i join sys.objects o on o.object_id = i.object_id"
             + " join sys.schemas s on s.schema_id = o.schema_id where i.name is not null and o.type in ('U', 'V')";
+    /**
+     * Also added only to the pattern query of d: functions and stored procedures, with the same
+     * type list as df. Procedures ('P', 'PC') take the letter P and every kind of function takes F.
+     * table_name is a null sysname as in RELATIONS, since a routine is addressed by its own name.
+     */
+    private static final String ROUTINES = " union all select o.name, s.name, case when o.type in ('P', 'PC') then 'P' else 'F' end,"
+            + " cast(null as sysname) from sys.objects o join sys.schemas s on s.schema_id = o.schema_id"
+            + " where o.type in ('FN', 'IF', 'TF', 'FS', 'FT', 'P', 'PC')";
     /** 以下参数 object_id(?) 为 [schema].[name] */
-    private static final String COLUMNS = "select c.name as column_name, t.name + case when t.name in ('varchar', 'char', 'varbinary', 'binary', 'nvarchar', 'nchar')"
-            + " then '(' + case when c.max_length = -1 then 'max' when t.name in ('nvarchar', 'nchar') then cast(c.max_length / 2 as varchar(10))"
-            + " else cast(c.max_length as varchar(10)) end + ')' when t.name in ('decimal', 'numeric') then '(' + cast(c.precision as varchar(10)) + ','"
-            + " + cast(c.scale as varchar(10)) + ')' else '' end as data_type, case when c.is_nullable = 1 then 'YES' else 'NO' end as is_nullable,"
+    private static final String COLUMNS = "select c.name as column_name, " + dataType("c") + " as data_type,"
+            + " case when c.is_nullable = 1 then 'YES' else 'NO' end as is_nullable,"
             + " d.definition as default_value, cast(p.value as nvarchar(4000)) as comment"
             + " from sys.columns c join sys.types t on t.user_type_id = c.user_type_id left join sys.default_constraints d on d.object_id = c.default_object_id"
             + " left join sys.extended_properties p on p.class = 1 and p.major_id = c.object_id and p.minor_id = c.column_id and p.name = 'MS_Description'"
@@ -55,6 +62,20 @@
      */
     private static final String SEQUENCE = "select type_name(user_type_id) as type, start_value, minimum_value, maximum_value, increment, is_cycling,"
             + " cache_size, current_value from sys.sequences where object_id = object_id(?)";
+    /**
+     * Parameters of a function or procedure, then the columns a table-valued function returns.
+     * sys.parameters keeps a scalar function's return type as parameter_id 0 with an empty name,
+     * shown here as RETURNS with mode RETURN; it is tested before is_output, which that row also
+     * sets. sys.columns holds the result columns of table-valued functions, shown with mode TABLE,
+     * and nothing for procedures or scalar functions. part keeps parameters ahead of columns.
+     * Both branches are bound by the routine's quoted id.
+     */
+    private static final String ROUTINE = "select parameter_name, data_type, mode from (select 0 as part, p.parameter_id as seq,"
+            + " case when p.parameter_id = 0 then 'RETURNS' else p.name end as parameter_name, " + dataType("p") + " as data_type,"
+            + " case when p.parameter_id = 0 then 'RETURN' when p.is_output = 1 then 'OUTPUT' else 'IN' end as mode"
+            + " from sys.parameters p join sys.types t on t.user_type_id = p.user_type_id where p.object_id = object_id(?)"
+            + " union all select 1, c.column_id, c.name, " + dataType("c") + ", 'TABLE' from sys.columns c"
+            + " join sys.types t on t.user_type_id = c.user_type_id where c.object_id = object_id(?)) r order by part, seq";
     /** 表的索引、检查约束和外键：kind, name, def */
     private static final String TABLE_DES = "select 'I' as kind, i.name, case when i.is_primary_key = 1 then 'PRIMARY KEY, ' when i.is_unique = 1 then 'UNIQUE, ' else '' end"
             + " + lower(i.type_desc) + ' (' + stuff((select ', ' + c.name from sys.index_columns ic join sys.columns c on c.object_id = ic.object_id and c.column_id = ic.column_id"
@@ -80,14 +101,27 @@
     }
 
     /**
+     * Type name with its length or precision, shared by COLUMNS and ROUTINE so columns and
+     * parameters read alike. a is the alias of sys.columns or sys.parameters, both of which carry
+     * max_length, precision and scale; the joined sys.types must be aliased t.
+     */
+    private static String dataType(String a) {
+        return "t.name + case when t.name in ('varchar', 'char', 'varbinary', 'binary', 'nvarchar', 'nchar')"
+                + " then '(' + case when " + a + ".max_length = -1 then 'max' when t.name in ('nvarchar', 'nchar') then cast(" + a + ".max_length / 2 as varchar(10))"
+                + " else cast(" + a + ".max_length as varchar(10)) end + ')' when t.name in ('decimal', 'numeric') then '(' + cast(" + a + ".precision as varchar(10)) + ','"
+                + " + cast(" + a + ".scale as varchar(10)) + ')' else '' end";
+    }
+
+    /**
      * As in the Oracle class, the union sits in a derived table so name and owner filter as plain
-     * columns; the case in RELATIONS gives type letters U to T, V to V and SO to S.
+     * columns; the case in RELATIONS gives type letters U to T, V to V and SO to S, and the one in
+     * ROUTINES gives P for procedures and F for functions.
      */
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
-        // 无模式时列出当前schema的表、视图和序列，有模式时逐个描述匹配的表、视图、序列和索引(最多maxSet个)
+        // 无模式时列出当前schema的表、视图和序列，有模式时逐个描述匹配的表、视图、序列、索引、函数和存储过程(最多maxSet个)
         return describeAll(maxRow, maxSet, "select * from (" + RELATIONS + ") t where 1 = 1",
-                "select * from (" + RELATIONS + INDEXES + ") t where 1 = 1", "name", "owner", schema, (cmdRs, name, owner, type, tabName) -> {
+                "select * from (" + RELATIONS + INDEXES + ROUTINES + ") t where 1 = 1", "name", "owner", schema, (cmdRs, name, owner, type, tabName) -> {
             // object_id takes a quoted schema.name. For an index the table is quoted instead,
             // because object_id resolves the table and the index is matched by name afterwards;
             // e.g. index IX_A on dbo.T binds the quoted dbo.T and IX_A.
@@ -97,6 +131,12 @@
                 cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, INDEX_COLUMNS, maxRow, id, name));
             } else if ("S".equals(type)) {
                 cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, SEQUENCE, maxRow, id));
+            } else if ("F".equals(type) || "P".equals(type)) {
+                // ROUTINE reads parameters and then returned columns, each branch filtered by
+                // object_id(?), so the routine's id is bound twice. A scalar function returning
+                // decimal(10,2) starts with RETURNS decimal(10,2) RETURN; a procedure yields only
+                // its IN and OUTPUT parameters, possibly none.
+                cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, ROUTINE, maxRow, id, id));
             } else {
                 // COLUMNS halves max_length for nvarchar and nchar, whose lengths are stored in
                 // bytes, so max_length 100 shows as nvarchar(50). A length of -1 shows as max, and
